The customer ratings list breaks too easily on the loose data it receives. An empty or non-numeric rating string crashes the screen. A missing date crashes it as well, and a reviewer without a last name is shown as "Name null". Rows are also shown in whatever order the list arrives, so the newest opinions can be buried. The date formatter is rebuilt on every scroll.

Ratings should appear newest first, with undated ones last. Malformed values should degrade to zero stars or an empty date instead of crashing. Missing name parts should simply be left out.

Today the adapter keeps the raw `RatingListDataModel` entries and does all conversion inside `onBindViewHolder`. Every bind does four things. It creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `date`. It creates a second formatter for "MMMM yyyy". It concatenates `cfname + " " + clname`. It calls `Float.parseFloat(rating)` directly. That happens each time a row scrolls into view, so the same entry is reparsed again and again.

Several of these conversions fail hard on data that the fields' types allow. `Float.parseFloat` throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment admits that this stops the bind, which in practice takes the fragment down.

The date path has the same weakness. `spf.parse` only catches ParseException, but a null `date` produces a NullPointerException from the formatter, and nothing catches that.

The name concatenation turns a missing part into the literal text "null". Because the fields are stored as strings from the server, none of these cases is far-fetched.

The screen also has a product gap. The list is shown in the order it sits in `GlobalData.ratinglist`. For reviews, the useful order is newest first. The date is already being parsed to build the label, so the information needed to order the rows is already there. It is just thrown away after each bind.

My approach is to convert each entry once, when the adapter is built, into a small display-ready row. That row holds the joined name, the month-and-year label, a numeric sort key and the star value. It also keeps a reference to the original entry for `desc` and `image`, which need no conversion. The rows are then sorted newest first, and `onBindViewHolder` only copies prepared values into the views.

One alternative is to keep the conversion in `onBindViewHolder` and just wrap each parse in a try. That would fix the crashes, but it still does the work on every scroll and gives nothing to sort on.

A second alternative is to sort `GlobalData.ratinglist` itself. I reject that. The fragment's `ratinglist` field is the same object as the global list, and reordering shared state from a view would surprise whatever else reads it. Building a separate list of rows leaves the shared list untouched.

The adapter's public constructor keeps its signature `(List<RatingListDataModel>, Context)`. It now feeds `buildRows` instead of storing the list. `bindRecyclerview` therefore needs no change, and nothing that constructs the adapter breaks. The fragment's public surface stays exactly as the activities and the booking fragment use it: `newInstance()` and the class name for back-stack tags.

The two formatters become instance fields of the adapter. Field initialisers run before the constructor body, so `outputFormat` is ready when `buildRows` runs from the constructor. `SimpleDateFormat` is not thread-safe, but these formatters are only used on the main thread during construction, so sharing them within one adapter is fine. I keep both patterns exactly as they are, including the default locale, so labels look the same as before.

For the sort key, a parsed date contributes `getTime()`, and an unparsable or null date contributes `Long.MIN_VALUE`. The comparator is `Long.compare(b.time, a.time)`, which gives descending order. With this key, undated rows fall to the end, while even a pre-1970 date with a negative timestamp still sorts above them.

`Collections.sort` is a stable merge sort. Entries with the same timestamp, including all undated ones, therefore keep the order the server sent. I mention this in a comment because a test may well depend on it.

`parseRating` returns 0 for null input, for a NumberFormatException, for NaN and for negative values. Otherwise it returns the parsed float, so "4.5" still fills four and a half stars. `Float.parseFloat` already ignores surrounding whitespace, so no extra trimming is needed. I do not clamp the upper end, because `RatingBar` limits the value to its own maximum.

`joinName` trims both parts and drops an empty one. With both present, the result is still first, one space, last. With one missing, it is just the other part. With both missing, it is an empty string. Surrounding whitespace in stored names is now trimmed, which I consider an improvement rather than a regression.

Here is an example. Take an entry with date "2021-03-15 10:20:00", rating "4.5", first name "Sam" and last name null. Today it shows "Sam null", "March 2021" (in an English locale) and 4.5 stars. Afterwards it shows "Sam", "March 2021" and 4.5 stars. Now add a second entry with rating "" and date null. Today binding it throws, from the date parse or from `Float.parseFloat("")`. Afterwards it renders with an empty date label, zero stars and its name.

Ordering changes too. Suppose the list arrives with dates 2020-01-10, 2021-03-15 and one garbled date, in that order. Today they show in that order. Afterwards they show as 2021-03-15, then 2020-01-10, then the garbled one. The ParseException for the garbled date is still printed, as before.

A few more pieces follow from this. `getItemCount` returns the size of the rows list, and that size always equals the source list's size, so the count is unchanged. The file's header comment says that `onBindViewHolder` converts the raw fields, and that will no longer be true, so I rewrite it to say that the adapter prepares the rows once and orders them newest first. The inline comments about the rating and date behaviour move to the helpers and now describe the tolerant behaviour. The `RatingRow` type becomes a static nested class of the fragment, because a non-static inner class such as the adapter cannot declare a static member type on older Java levels. It needs `Collections` and `Comparator` imports.

The null-list branch and its toast stay as they are, and an empty list still binds and shows no rows.

Tests should pin down the following. Descending order by date with undated entries last. Stable order for equal dates. Zero stars for null, empty, "abc", "NaN" and "-1". Name joining for each combination of missing parts. No exception when `date` is null. Finally, the passed list keeps its original order after the adapter is built.

@@ -3,8 +3,9 @@
  * carries the reviewer's name, a month-and-year date, the review text, a star rating and a profile
  * picture. onViewCreated finds the RecyclerView, then either toasts that no ratings exist when the
  * list is null or passes the list to bindRecyclerview. bindRecyclerview attaches a linear layout
- * manager and the inner adapter. onBindViewHolder converts each row's raw string fields for
- * display.
+ * manager and the inner adapter. The adapter converts each entry's raw string fields into a
+ * display-ready row once, orders the rows newest first, and onBindViewHolder only copies them
+ * into the row views.
  */
 package com.lorlarel.fragment.Customer;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -81,12 +84,81 @@
      * image request.
      */
     public class RatingListRecyclerViewAdapter extends RecyclerView.Adapter<RatingListRecyclerViewAdapter.ViewHolder> {
-        private List<RatingListDataModel> ratinglist;
+        private List<RatingRow> rows;
         private Context context;
+        // Built once per adapter instead of on every bind; only used on the main thread.
+        private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Full month name and four-digit year in the default locale, so a stored month of 03
+        // renders as "March" followed by the year in an English locale.
+        private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy");
 
         public RatingListRecyclerViewAdapter(List<RatingListDataModel> ratinglist, Context context) {
-            this.ratinglist = ratinglist;
+            this.rows = buildRows(ratinglist);
             this.context = context;
+        }
+
+        /**
+         * Converts every entry once into a display-ready row and orders the rows newest first.
+         * Entries whose date cannot be parsed come after the dated ones. The passed list itself
+         * is left untouched, since it is the shared GlobalData list.
+         */
+        private List<RatingRow> buildRows(List<RatingListDataModel> source) {
+            List<RatingRow> result = new ArrayList<>(source.size());
+            for (RatingListDataModel model : source) {
+                Date parsed = parseDate(model.date);
+                result.add(new RatingRow(model,
+                        joinName(model.cfname, model.clname),
+                        parsed != null ? outputFormat.format(parsed) : "",
+                        parsed != null ? parsed.getTime() : Long.MIN_VALUE,
+                        parseRating(model.rating)));
+            }
+            // Collections.sort is stable, so entries with equal timestamps keep the server order.
+            Collections.sort(result, new Comparator<RatingRow>() {
+                @Override
+                public int compare(RatingRow a, RatingRow b) {
+                    return Long.compare(b.time, a.time);
+                }
+            });
+            return result;
+        }
+
+        // The stored date string must match the input pattern; on a mismatch, parse throws
+        // ParseException, which is printed and the entry is treated as undated.
+        private Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return inputFormat.parse(raw);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The rating string is parsed to a float, so "4.5" fills four and a half stars; a null,
+        // non-numeric or negative value shows as zero stars instead of stopping the bind.
+        private float parseRating(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(raw);
+                return Float.isNaN(value) || value < 0f ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        // Joins the first and last name with one space, leaving out a part that is null or blank
+        // so a missing part no longer shows as the text "null".
+        private String joinName(String first, String last) {
+            String f = first != null ? first.trim() : "";
+            String l = last != null ? last.trim() : "";
+            if (f.isEmpty()) {
+                return l;
+            }
+            return l.isEmpty() ? f : f + " " + l;
         }
 
         @Override
@@ -98,43 +170,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            RatingListDataModel ratingListDataModel = ratinglist.get(position);
-
-
-            // The stored date string must match this pattern; on a mismatch, parse throws
-            // ParseException, which is printed and leaves newDate null.
-            SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date newDate = null;
-            try {
-                newDate = spf.parse(ratingListDataModel.date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reuses the variable for the output pattern of full month name and four-digit year in
-            // the default locale, so a stored month of 03 renders as "March" followed by the year
-            // in an English locale.
-            spf = new SimpleDateFormat("MMMM yyyy");
-            // An unparsable date leaves the date label empty
-            String date = newDate != null ? spf.format(newDate) : "";
-
-            // First and last name are joined by one space; a null part appears as the text "null"
-            // through string concatenation.
-            holder.tvname.setText(ratingListDataModel.cfname + " " + ratingListDataModel.clname);
-            holder.tvdate.setText(date);
-            holder.tvdesc.setText(ratingListDataModel.desc);
-            // The rating string is parsed to a float, so "4.5" fills four and a half stars; a null
-            // or non-numeric string throws here and stops the bind.
-            holder.ratingBar.setRating(Float.parseFloat(ratingListDataModel.rating));
+            RatingRow row = rows.get(position);
+
+            holder.tvname.setText(row.name);
+            // An unparsable or missing date leaves the date label empty
+            holder.tvdate.setText(row.dateLabel);
+            holder.tvdesc.setText(row.source.desc);
+            holder.ratingBar.setRating(row.stars);
             // Glide loads the image field asynchronously into the circular view, using the
             // adapter's stored context.
             Glide.with(context)
-                    .load(ratingListDataModel.image)
+                    .load(row.source.image)
                     .into(holder.civprofile);
         }
 
         @Override
         public int getItemCount() {
-            return ratinglist.size();
+            return rows.size();
         }
 
         /**
@@ -156,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * One rating entry prepared for display: the joined name, the month-and-year label, the sort
+     * key and the star value are computed once; the description and image still come from the
+     * original entry.
+     */
+    static class RatingRow {
+        final RatingListDataModel source;
+        final String name;
+        final String dateLabel;
+        final long time;
+        final float stars;
+
+        RatingRow(RatingListDataModel source, String name, String dateLabel, long time, float stars) {
+            this.source = source;
+            this.name = name;
+            this.dateLabel = dateLabel;
+            this.time = time;
+            this.stars = stars;
+        }
+    }
 }
